The colour picker adapter only understands an initial colour written as "#AARRGGBB". If a screen passes a plain "#RRGGBB" value, two characters of the colour itself are cut off. No swatch gets its check mark, and the colour read back is silently the first swatch. There is also no way to move the selection from code after the adapter exists, for example when a stored preference is reloaded or reset. Only a tap does that.

Both forms of the colour should be accepted. Screens should also be able to change the selected swatch programmatically without firing the selection listener.

Today the constructor strips alpha with a fixed cut: it keeps the leading "#" and everything from index 3 on. That is right only for a nine-character "#AARRGGBB" string. For "#80FF0000" it gives "#FF0000", which matches the uppercase "#%06X" format that onBindViewHolder and getSelectedColor compare against. For "#FF0000" it gives "#" plus "0000", which is "#0000". That equals no swatch, so every checkBox is GONE. getSelectedColor then falls back to index 0, and the settings screens parse that colour and use it as if the user had chosen it. A screen that already holds a "#RRGGBB" value, which is exactly what the listener hands out on a click, has no correct way to feed it back.

I want a small helper that takes either form. A seven-character string is already "#RRGGBB" and is returned as it is. Anything else keeps the current cut, so every string that works today, or fails today in some other way, behaves exactly as before. I deliberately do not add parsing through Color.parseColor or reject bad lengths. That would change which inputs throw and what they throw, and the callers only need the two well-formed shapes.

The second gap is that selection only moves inside the click listener. That listener sets selectedColor and calls updateSelection(position), but nothing public does the same. I will add setSelectedColor, which runs the value through the same helper and then finds its swatch index. It calls updateSelection with that index and does not call listener.onColorSelected, because a programmatic change should not look like a user choice and fire the preference writes a second time. If the colour matches no swatch, the index is -1. updateSelection loops from 0, never hits -1, and so sets every visible checkBox to GONE. That is the honest display for "nothing selected", and I document it in the updateSelection javadoc.

Finding the index is already written once, inside getSelectedColor, as a loop that compares "#%06X" of each masked resource colour case-insensitively with selectedColor. Rather than copy that loop into the new method, I move it into a private indexOfColor that returns -1 when nothing matches. getSelectedColor then maps -1 to 0, which keeps its documented fallback to the first swatch. Its return value is unchanged for every input, so the callers that parse it with Color.parseColor and reformat it with "#%06X" get the same strings as today.

For edge cases: if setSelectedColor runs before any holder is created, recyclerView is still null and updateSelection does nothing. That is fine, because onBindViewHolder compares against the stored selectedColor when holders are bound. Holders that are on screen get their check marks moved at once. Others pick up the new selectedColor when they are next bound, which is the same limit the click path already has. Case does not matter, since every comparison uses equalsIgnoreCase, so "#ff0000" and "#FF0000" select the same swatch. The alpha of an "#AARRGGBB" argument is still discarded, and opacity stays under applyOpacity's control.

Comments have to follow the code. The constructor javadoc no longer says the value must be "#AARRGGBB". The class javadoc mentions that the selection can change from code without the listener being told. The updateSelection javadoc gains the out-of-range note. The "Drop the alpha part" comment moves into the helper next to the cut it describes.

A test should pin down several cases. Constructing with "#80FF0000" and with "#FF0000" must both mark a red swatch, and getSelectedColor must return "#FF0000" in both cases. An unknown colour must still make getSelectedColor return the first swatch. setSelectedColor with a matching value must move the check mark without any listener call, and with a non-matching value it must leave no check mark visible.

@@ -17,7 +17,8 @@
 
 /**
  * Swatches built from colour resource ids. The swatch matching selectedColor is the selected one
- * and shows its checkBox. Colours are compared as "#RRGGBB" without alpha.
+ * and shows its checkBox. Colours are compared as "#RRGGBB" without alpha. The selection can
+ * also be changed from code with setSelectedColor, which does not notify the listener.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -29,20 +30,33 @@
     private int opacity = 100;
 
     /**
-     * selectedColor must be in "#AARRGGBB" form, for example "#80FF0000" becomes "#FF0000".
+     * selectedColor may be in "#AARRGGBB" form, for example "#80FF0000" becomes "#FF0000", or
+     * already in "#RRGGBB" form, which is kept as it is.
      */
     public ColorAdapter(Context context, ArrayList<Integer> colors, OnColorSelectedListener listener, String selectedColor) {
         this.context = context;
         this.colors = colors;
         this.listener = listener;
         this.selectedColor = selectedColor;
+        this.selectedColor = stripAlpha(selectedColor);
+    }
+
+    /**
+     * A seven character "#RRGGBB" value is returned unchanged. Anything else is treated as
+     * "#AARRGGBB" and has its alpha part dropped.
+     */
+    private static String stripAlpha(String color) {
+        if (color.length() == 7) {
+            return color;
+        }
         // Drop the alpha part of "#AARRGGBB".
-        this.selectedColor = selectedColor.substring(0, 1) + selectedColor.substring(3);
+        return color.substring(0, 1) + color.substring(3);
     }
 
     /**
      * Does nothing until a holder has been created, since recyclerView is only captured in
      * onCreateViewHolder. Positions for which recyclerView.findViewHolderForAdapterPosition returns null are skipped.
+     * A position outside the list, such as -1, hides every check mark.
      */
     private void updateSelection(int position) {
         if (recyclerView != null) {
@@ -117,17 +131,35 @@
     }
 
     /**
-     * If selectedColor is none of the swatches, the colour at index 0 is returned.
-     */
-    public String getSelectedColor() {
-
-        int selectedIndex = 0;
+     * Selects the swatch matching color, given as "#AARRGGBB" or "#RRGGBB", and moves the check
+     * marks without notifying the listener. If no swatch matches, every check mark is hidden.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = stripAlpha(color);
+        updateSelection(indexOfColor(selectedColor));
+    }
+
+    /**
+     * Returns the index of the swatch whose "#RRGGBB" value matches color, ignoring case, or -1.
+     */
+    private int indexOfColor(String color) {
         for (int i = 0; i < getItemCount(); i++) {
             int swatchColor = context.getResources().getColor(colors.get(i)) & 0xFFFFFF;
-            if (String.format("#%06X", swatchColor).equalsIgnoreCase(selectedColor)) {
-                selectedIndex = i;
-                break;
-            }
+            if (String.format("#%06X", swatchColor).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If selectedColor is none of the swatches, the colour at index 0 is returned.
+     */
+    public String getSelectedColor() {
+
+        int selectedIndex = indexOfColor(selectedColor);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         int colorInt = context.getResources().getColor(colors.get(selectedIndex)) & 0xFFFFFF;
